The charging rating test only ever rates with one star position: a single tap that must score 4. A rating bar that answered 4 to any touch, or that kept the first or highest star touched, would still pass. The refused send without stars also only proves that no score is stored, although a comment has already been typed by then. We want the top score covered, a later tap that lowers the choice, and proof that a refused rating leaves no comment behind either. Everything checked today must stay checked.

The present test rates one charge with one tap. It dispatches an ACTION_UP at 70% of the bar's width, sends, and expects "4" under the charge's SCORE key and "Fast & clean" under its COMMENT key. That proves the path from form to backend, but says little about the bar itself. A single point on a scale cannot tell a bar that computes the star from the touch apart from one that returns a fixed number.

The refusal has a smaller hole. The comment is typed into the form before the first press on the send button, so at that moment there is something a faulty form could store. The test then asks only whether the SCORE key is absent. A form that wrote the comment and skipped the missing score would pass, although the remark beside the assertion says nothing at all may be written. Asking for the COMMENT key as well makes the check match that claim.

For the scale I want two more points. If the bar is 500 wide, the present tap lands at x 350 and scores 4, which fits five equal stars of 100 each. On that reading a tap at 0.9 lands at 450 and should score 5, and one at 0.1 lands at 50 and should score 1. The five equal stars are my inference from the value already expected, so the first run has to confirm it, but 0.9 and 0.1 aim at the middle of the outer stars and so do not depend on how a border is rounded.

The lowest score becomes more useful when it follows a higher one. So one case taps at 0.9 and then at 0.1 before sending, and expects "1". A bar that keeps the first star touched would store "5", and so would one that only ever raises its value; a fixed answer of 4 fails as well. The top score gets a case of its own with a single tap at 0.9, so a failure there points straight at the far end of the bar rather than at the change of mind.

The alternative is to go on inside the existing method and send again for the same charge. I do not like that, because the flow treats a charge as rated once: after the send it reopens the form with isAppraised set to true and finds the field disabled. What a second send under the same sequence does is a separate question, and I would be building on a guess. Each score therefore gets its own charge and its own test method.

That makes the way to the form worth sharing. Scanning the pile, starting the charge, stopping it for payment and following the link are needed by every case, and copying them twice would bury the few lines that differ. The opening of the present method becomes openRating, which takes the comment to type and returns the form. Its steps keep their order and their waits, so the existing case reaches the form exactly as it does now.

Two values from that stretch are needed later: the charge sequence, which keys the backend lookups, and the payment page, from which the rated form is opened. A helper can return only one thing, so seq and pay become private fields that openRating fills. JUnit 4 creates a fresh instance of the class for each test method, so one case cannot pick up the sequence of another through these fields. Isolation of the backend between methods is probably the base class's business; even if some state did linger, a separate sequence per charge would keep the keys apart.

The rest splits naturally. tapBarAt dispatches the touch at a given share of the width, still at y 1 and still only the ACTION_UP. sendAndExpect presses the button, waits the same 2000, and checks the dialog text, the score and the comment. assertReadBack pauses, reopens the form as rated and compares the hint. Keeping the dialog check in the shared step means the new cases demand the full confirmation too, not just the stored values.

The read-back has one trap: its local EditText is already called comment, so the parameter carrying the text is called expected. The hint is then compared with whatever text the case sent, instead of a literal. That adds something real, because with only "Fast & clean" in play a hint that somehow held that fixed text would pass; with "Cable too short" and "Plenty of room" the form has to show the comment belonging to this charge.

What the cases should pin down is therefore this: a send without stars leaves both keys absent, a tap at 0.7 stores "4", a tap at 0.9 stores "5", and a tap at 0.9 followed by one at 0.1 stores "1", each with its own comment, confirmed by the same message and read back as a disabled hint. Taps exactly on the border between two stars stay out, since nothing here says which side should win. The description at the top of the class file also needs a sentence about the extra charges, as it speaks only of the four-star rating today.

@@ -3,7 +3,8 @@
  * follows the page's goComment link by calling the WebView client directly. The rating is refused
  * without stars, then sent with four stars and a comment, and the backend must hold both under the
  * charge's sequence. Reopening the rating with isAppraised true must show the stored comment as a
- * disabled hint.
+ * disabled hint. Two more charges are rated with the last star, and with the first star tapped
+ * after the last one.
  */
 package cn.co.alridor.smartGLINKSHIJI.charging;
 
@@ -37,15 +38,20 @@
  */
 public class ChargingAppraiseTest extends ChargingTestBase {
 
-    @Test
-    public void ratesAChargeAndReadsTheRatingBack() throws Exception {
+    /** The sequence of the charge that openRating stopped. */
+    private String seq;
+    /** The payment page of that charge. */
+    private ChargePaymentActivity pay;
+
+    /** Charges, stops for payment and follows the link to the rating form, with a comment typed. */
+    private ChargingAppraiseActivity openRating(String comment) throws Exception {
         ChargingPileDetailActivity pile = ScanToChargeTest.scan("hlht://CN0001.OP01/");
         pile.findViewById(R.id.bt_charging_immediately).performClick();
         // The charge sequence read from the payment Intent is the key for every rating lookup in
         // the backend below.
         Intent payIntent = ScanToChargeTest.stoppedForPayment(nextScreen(30000));
-        String seq = payIntent.getBundleExtra("formParams").getString("startChargeSeq");
-        ChargePaymentActivity pay = open(ChargePaymentActivity.class, payIntent);
+        seq = payIntent.getBundleExtra("formParams").getString("startChargeSeq");
+        pay = open(ChargePaymentActivity.class, payIntent);
         settle(1500);
         WebView web = pay.findViewById(R.id.paymentView);
         // No page runs under the shadow WebView, so the link is simulated by handing the client a
@@ -61,26 +67,63 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
         ChargingAppraiseActivity rate = open(ChargingAppraiseActivity.class, nextScreen(3000));
-        ((EditText) rate.findViewById(R.id.edit_chargingappraise)).setText("Fast & clean");
+        ((EditText) rate.findViewById(R.id.edit_chargingappraise)).setText(comment);
+        return rate;
+    }
+
+    @Test
+    public void ratesAChargeAndReadsTheRatingBack() throws Exception {
+        ChargingAppraiseActivity rate = openRating("Fast & clean");
 
         // without stars nothing is sent
         rate.findViewById(R.id.btn_chargingappraise).performClick();
         settle(1500);
-        // Sending without a score must write nothing to the backend, so the SCORE key stays
-        // absent.
+        // Sending without a score must write nothing to the backend, so the comment already typed
+        // stays out of it as well.
         assertNull(backend.setting(EV_USER, "appraise." + seq + ".SCORE"));
+        assertNull(backend.setting(EV_USER, "appraise." + seq + ".COMMENT"));
 
         // a tap on the fourth star
+        tapBarAt(rate, 0.7f);
+        sendAndExpect(rate, "4", "Fast & clean");
+        assertReadBack("Fast & clean");
+    }
+
+    @Test
+    public void theLastStarScoresFive() throws Exception {
+        ChargingAppraiseActivity rate = openRating("Plenty of room");
+        tapBarAt(rate, 0.9f);
+        sendAndExpect(rate, "5", "Plenty of room");
+        assertReadBack("Plenty of room");
+    }
+
+    @Test
+    public void aLaterTapLowersTheScore() throws Exception {
+        ChargingAppraiseActivity rate = openRating("Cable too short");
+        // the last star first, then the first star: only the later tap counts
+        tapBarAt(rate, 0.9f);
+        tapBarAt(rate, 0.1f);
+        sendAndExpect(rate, "1", "Cable too short");
+        assertReadBack("Cable too short");
+    }
+
+    /** Taps the rating bar at a share of its width; the bar sees only an ACTION_UP at y 1. */
+    private void tapBarAt(ChargingAppraiseActivity rate, float share) {
         CustomRatingBar stars = rate.findViewById(R.id.rating_chargingappraise);
-        // An ACTION_UP at 70% of the bar's width and y 1 is the only touch the bar sees, and the
-        // test expects it to score 4.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * share, 1, 0));
+    }
+
+    /** Sends the rating, which must be confirmed and stored under the charge's sequence. */
+    private void sendAndExpect(ChargingAppraiseActivity rate, String score, String comment) throws Exception {
         rate.findViewById(R.id.btn_chargingappraise).performClick();
         settle(2000);
         assertEquals("Your rating has been submitted.", ((TextView) latestDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("4", backend.setting(EV_USER, "appraise." + seq + ".SCORE"));
-        assertEquals("Fast & clean", backend.setting(EV_USER, "appraise." + seq + ".COMMENT"));
+        assertEquals(score, backend.setting(EV_USER, "appraise." + seq + ".SCORE"));
+        assertEquals(comment, backend.setting(EV_USER, "appraise." + seq + ".COMMENT"));
+    }
 
+    /** Reopens the rating of the rated charge, which must show the stored comment. */
+    private void assertReadBack(String expected) throws Exception {
         pause();
         // The rated form needs the charge sequence and isAppraised set to true; the asserts below
         // then expect the stored comment read back.
@@ -91,7 +134,7 @@
         settle(2000);
         EditText comment = shown.findViewById(R.id.edit_chargingappraise);
         // The stored comment comes back as the hint, not as text, and the field is disabled.
-        assertEquals("Fast & clean", comment.getHint().toString());
+        assertEquals(expected, comment.getHint().toString());
         assertFalse(comment.isEnabled());
     }
 }
